The metadata task and the stream-address task each repeat the same ending for a video load: report an error, or report success once both halves are done. Any change to when the listener fires must be made twice and can drift. They should share one path, with unchanged behaviour.

Today VideoInfoLoader.onPostExecute and LoadVideoUrl.onPostExecute end with the same block, apart from the flag each one sets. If exception is non-null, requestVideoInfoListener.onError is called. Otherwise the task sets its own done flag and calls onReceive(result), but only when isLoadInfoDone and isLoadUrlDone are both true. So the rule that the listener fires only after both halves finish exists in two copies. That rule is the core of how a single video is loaded. If it changed, for example to report an error only once per load, one copy could be updated and the other missed.

I plan to move the shared part into one private method of the manager, deliverVideoPart(result, exception). It calls onError when there is an exception and otherwise calls onReceive once both flags are set. Each task keeps two things. First, its own stale check against videoLoadId, because VideoInfoLoader has to run that check before its retry branch, which LoadVideoUrl does not have. Second, the setting of its own flag, written as "if exception is null, set my flag" just before the call. I considered passing a boolean to the method to say which flag to set, but a parameter that only selects a field is harder to read than one line in each caller. Since the flag is set only when there is no exception, the order is the same as today: the flag is set first and then checked.

The cases to check are unchanged. Say the info task succeeds first while the URL task is still running. isLoadInfoDone becomes true and isLoadUrlDone is false, so nothing is reported, now and after the change. When the URL task then succeeds, both flags are true and onReceive gets the shared VideoObject. If the URL task fails instead, its flag stays false and onError gets its exception, as before. Stale results still return before reaching the method, and a retry still returns before it as well.

A test should confirm three things. onReceive fires once, and only after both tasks succeed, in either order. An error from either task reaches onError without a done flag being set. A result whose loadId no longer matches videoLoadId reaches neither callback.

@@ -336,15 +336,9 @@
 				new VideoInfoLoader().execute(result);
 				return;
 			}
-			if (exception != null)
-				requestVideoInfoListener.onError(exception);
-			else {
+			if (exception == null)
 				isLoadInfoDone = true;
-				if (isLoadInfoDone && isLoadUrlDone) {
-
-					requestVideoInfoListener.onReceive(result);
-				}
-			}
+			deliverVideoPart(result, exception);
 
 		}
 
@@ -583,18 +577,23 @@
 			// Stale result from an earlier loadVideoData call; dropped.
 			if (loadId != videoLoadId)
 				return;
-			if (exception != null)
-				requestVideoInfoListener.onError(exception);
-			else {
+			if (exception == null)
 				isLoadUrlDone = true;
-				if (isLoadInfoDone && isLoadUrlDone) {
-
-					requestVideoInfoListener.onReceive(result);
-				}
-			}
-
-		}
-
+			deliverVideoPart(result, exception);
+
+		}
+
+	}
+
+	/**
+	 * Shared end of VideoInfoLoader and LoadVideoUrl: an error goes straight to the listener,
+	 * otherwise onReceive fires once both done flags are set. Callers set their own flag first.
+	 */
+	private void deliverVideoPart(VideoObject result, Exception exception) {
+		if (exception != null)
+			requestVideoInfoListener.onError(exception);
+		else if (isLoadInfoDone && isLoadUrlDone)
+			requestVideoInfoListener.onReceive(result);
 	}
 
 	/**
